The quest selection screen always shows one quest type per row, so on tablets and other wide windows each row is stretched and the screen needs more scrolling than necessary. Use two columns once each can be about as wide as a phone, and keep the single column on narrower windows.

The recycler gets a vertical LinearLayoutManager regardless of the window, so every quest type takes a full-width row. That suits a phone. On a window 800dp wide, however, a single option spans all 800dp, and six options need six rows where three would do.

I replace it with a GridLayoutManager whose span count comes from resources.configuration.screenWidthDp. Dividing that width by a minimum column width of 360dp and clamping the result to between 1 and 2 gives the column count. At 411dp the division gives 1, so the list keeps one column as today. At 800dp it gives 2, so six options fill three rows. I prefer width to an orientation check, because a small phone in landscape may still be too narrow for two columns, while a tablet in portrait may have room for them. A single layout manager also covers both cases, since a grid with one span lays its items out as a vertical list.

The boundary is exact: 719dp gives one column and 720dp gives two. An undefined width is reported as 0, and the lower clamp turns that into one column. The upper clamp stops very wide windows at two columns. A phone whose landscape width reaches 720dp also gets two columns, which is intended. If the fragment is ever shown as a floating dialog, its content may be narrower than the window, so that presentation should be checked by eye.

The DividerItemDecoration can stay, because its vertical orientation still separates rows. With two columns it draws the same line once per item in the row, which would only show if the divider drawable is translucent, so that is worth a look too. The header comment speaks of a vertical list and has to mention the columns. Tests should pin the span count at 0dp, 719dp, 720dp and 1280dp, expecting 1, 1, 2 and 2.

@@ -1,5 +1,5 @@
 /*
- * Shows the available quest types in a vertical list inside a dialog fragment and opens the chosen
+ * Shows the available quest types in one or two columns inside a dialog fragment and opens the chosen
  * quest through navigation. onAttach injects the factory, tracks the screen and asks the view
  * model to load options. onCreateView then inflates the layout and wires the list. Two observers
  * connect the view model to the screen: one refills the adapter with each new options list, and
@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garnodex.presentation.ScreenTracker
 import com.garnodex.presentation.adapter.BoundRecyclerAdapter
@@ -90,7 +91,7 @@
                 QuestBindingIds.optionVariable,
                 viewModel
             ) { LayoutIds.questTypeItem }
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            layoutManager = GridLayoutManager(context, optionColumnCount())
             val separator = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
             separator.setDrawable(resources.getDrawable(DrawableIds.divider, null))
             addItemDecoration(separator)
@@ -119,4 +120,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, up to MAX_COLUMNS.
+     */
+    private fun optionColumnCount() : Int {
+        // An undefined width is reported as 0, which also ends up as a single column.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 2
+    }
 }
